The landline contact search leaves out contacts whose landline is saved after another number. It also offers the mobile numbers of contacts whose landline comes first. The search should offer exactly the landline numbers each contact has, in any position, so users can find and pick a payable number.

`fetchPhoneNumberFromDatabase` decides per contact, while the thing being chosen is a number. It copies `phoneList[0].mainData` into `phoneNumber` and runs `UiUtils.isValidLandLineNumber` on that value alone. If the check passes, the inner loop walks the whole `phoneList` and builds a `ProviderItem` for every entry, with no further check. The first number therefore stands in for all the others, and this goes wrong in both directions.

Take a contact with "9841000000" followed by "014200000", and suppose the validator rejects the first as a mobile number and accepts the second as a landline. Today the check sees only "9841000000", so the contact is dropped and the landline cannot be found. With the order reversed, the check sees "014200000" and the loop builds items for both numbers, so a mobile number is offered for a landline payment. If I filter the list first, both orders leave just "014200000", and one item is built from it.

I considered keeping the outer condition as an "any number is valid" test and repeating the validator inside the loop. That would check numbers twice and leave two conditions to keep in step. Collecting the valid numbers once, before the condition, lets the same list decide whether the contact qualifies and which items it gets. The validator, the formatter and the `ProviderItem` arguments stay as they are, so a landline that is already offered keeps its form. The description of the method also has to say that items are made per landline number.

A contact with an empty `phoneList` currently sends an empty string to the validator; with the filter it gives an empty list and is skipped, and it never produced an item anyway. A contact with several landlines still gets one item for each, in the stored order. Tests should pin down landline first, landline second, two landlines, and no landline at all. The sample numbers should be checked against the real rules in `isValidLandLineNumber`, since my split between mobile and landline is an assumption about them.

@@ -160,7 +160,7 @@
     /**
      * Does nothing unless READ_CONTACTS is already granted; this method does not request it. Loads
      * contacts that have phones, re-sorts them with contactComparator and adds one ProviderItem
-     * per phone number to allContactList. isGroupStart marks the first item of each initial letter
+     * per landline number to allContactList. isGroupStart marks the first item of each initial letter
      * so the list can show section headers.
      */
     fun fetchPhoneNumberFromDatabase() {
@@ -174,16 +174,11 @@
 
             var previousLetter = ""
             for (contactObj in contact) {
-                var phoneNumber=""
-// A contact with no phones keeps an empty number, which then goes through the landline check
-// below.
-if (contactObj.phoneList.size>0){
-    phoneNumber=contactObj.phoneList[0].mainData
-}
-
-                // Only the first phone number decides whether the contact qualifies; once it
-                // passes, all of the contact's numbers are added.
-                if (UiUtils.isValidLandLineNumber(phoneNumber)) {
+                // Each number is checked on its own, so a landline counts wherever it stands in the
+                // contact's phone list and the contact's other numbers are left out.
+                val landLineNumbers = contactObj.phoneList.map { it.mainData }
+                    .filter { UiUtils.isValidLandLineNumber(it) }
+                if (landLineNumbers.isNotEmpty()) {
                     // Blank names get "#". The regex below also turns any initial outside a–z/A–Z
                     // into "#", so "Émile" is grouped under "#".
                     var initialLetter = if (contactObj.nameData.fullName.trim().length != 0) contactObj.nameData.fullName.trim()[0].uppercase() else "#"
@@ -195,8 +190,8 @@
                         }
                     }
                     //for phone number
-                    for (data in contactObj.phoneList) {
-                        val phnNumber = UiUtils.getFormattedLandLineNumber(data.mainData)
+                    for (landLineNumber in landLineNumbers) {
+                        val phnNumber = UiUtils.getFormattedLandLineNumber(landLineNumber)
                         val providerItem =
                             ProviderItem(contactObj.nameData.fullName, phnNumber, "MOBILE_TOPUP")
                         // Compares with the previous item's initial ignoring case. Under the
